The switch resolver misbehaves when its configuration is incomplete. If the selector entry is missing or blank, the resolver still treats the empty text as a keypath and looks it up in content. It should fall back to the "default" case instead. If neither the selected case nor a "default" case exists, it resolves an empty keypath rather than producing nothing. A blank selector also makes the reported keys contain an empty string, which callers would observe as a dependency. All three cases should be handled explicitly so that partial configurations behave predictably.

Today `resolve` reads the selector with `configuration.optString(token)`, which gives an empty string when the entry is absent. That empty string goes to `new JSONObject(value)`. This fails with a `JSONException`, so the catch branch runs `ContentHelper.valueForKeypath(context, content, "")`. An empty keypath is not a meaningful request. Whatever it returns is probably either null or some root-level value that then gets matched against the case names by accident. A blank selector is almost certainly a configuration mistake or a deliberate "always use the default". The second reading is the only useful one, and the code already has a branch for it: a null `value` becomes `"default"`.

So I want a blank selector, meaning empty or whitespace only, to skip both the nested-configuration parse and the keypath lookup and to go straight to a null `value`. I am wrapping the existing try/catch in an `if`/`else` rather than adding another early return. The null-to-`"default"` step further down is already the single place that decides the fallback, and routing through it keeps one code path for "no selector value". The nested-JSON and keypath behaviour for non-blank selectors stays exactly as it is; only the indentation of that block moves.

The second gap is in the case lookup. When the selector value has no entry in `cases`, the code uses `cases.optString("default")`. That call has no fallback argument, so a missing "default" entry yields an empty string. `ValueResolver.getRawValue(context, "", content)` is then called with an empty keypath, which is the same meaningless lookup as above. I will ask for `optString("default", null)` instead and, when no keypath comes back, leave `resolved` as null and skip `getRawValue` entirely.

I considered also treating an explicitly empty case value such as `"a": ""` as "no keypath". That is a deliberate entry in the configuration, though, and I would rather not change what it does without a reason. Only the genuinely missing entries get the new handling. The existing catch for a missing `cases` object still logs and gives null, so a missing default now behaves the same as missing cases: null, with no lookup.

Two examples. With `{"cases":{"a":"x","default":"y"}}` and no selector entry, the present lines look up the keypath "" in content and then match whatever that gives against the cases. The new lines set `value` to null, turn it into "default", and resolve the keypath "y". With `{"selector":"state","cases":{"a":"x"}}`, where "state" resolves to "b", the present lines fall back to `optString("default")`, get "", and call `getRawValue` with "". The new lines find no case and no default and return null without calling `getRawValue`.

`keys` has the mirror-image problem. It unconditionally adds the raw selector string, so a missing selector contributes "" to the key set. It also tries to parse it as JSON, which fails and is silently ignored. For a blank selector there is nothing to observe, so the method should return the empty set. Non-blank selectors keep today's result: the selector string itself plus, for a nested configuration, that configuration's keys. Registration through `register(new SwitchResolver())` is unaffected because `type()` and the method signatures do not change.

The inline comment about null and unmatched selectors needs to mention the missing-default outcome. The header comment should also say how blank selectors and missing defaults behave, since it currently describes `keys` as always reporting the selector string.

Tests should pin down several cases. A missing selector resolves the "default" case, and a whitespace-only selector does the same. An unmatched selector with no default yields null. A matched selector still resolves its case. `keys` returns an empty set for a missing selector and still returns the selector string for a plain keypath.

@@ -1,7 +1,9 @@
 /*
  * Resolver of type "switch" that computes a selector value, picks a keypath from the "cases"
  * object by that value, and resolves it as a raw value. keys reports the selector string plus,
- * when the selector is a nested configuration, that configuration's keys.
+ * when the selector is a nested configuration, that configuration's keys. A missing or blank
+ * selector uses the "default" case and reports no keys; when neither the selected case nor a
+ * "default" case exists, nothing is resolved and the result is null.
  */
 package se.lanteno.dynapp.binder;
 
@@ -28,26 +30,34 @@
     public Object resolve(Context context,
             ValueResolver valueResolver, JSONObject configuration, Content content, String token) {
         String value = configuration.optString(token);
-        try {
-            // The selector may be a nested resolver configuration written as JSON; text that is
-            // not valid JSON is treated as a keypath into content.
-            JSONObject switchConf = new JSONObject(value);
-            value = valueResolver.resolve(context, switchConf, content, token);
-        } catch (JSONException e) {
-            value = ContentHelper.valueForKeypath(context, content, value);
+        if(value.trim().length() == 0) {
+            // No selector configured: there is nothing to look up, so the "default" case applies.
+            value = null;
+        } else {
+            try {
+                // The selector may be a nested resolver configuration written as JSON; text that is
+                // not valid JSON is treated as a keypath into content.
+                JSONObject switchConf = new JSONObject(value);
+                value = valueResolver.resolve(context, switchConf, content, token);
+            } catch (JSONException e) {
+                value = ContentHelper.valueForKeypath(context, content, value);
+            }
         }
         Object resolved = null;
 
         try {
             // A null selector uses the "default" case, and so does an unmatched one: value "b"
-            // with cases {"a":"x","default":"y"} resolves "y".
+            // with cases {"a":"x","default":"y"} resolves "y". Without a "default" case an
+            // unmatched selector resolves nothing and gives null.
             if(value == null) {
                 value = "default";
             }
             JSONObject cases = configuration.getJSONObject("cases");
             String caseKey = cases.optString(value, null);
-            caseKey = caseKey == null ? cases.optString("default") : caseKey;
-            resolved = ValueResolver.getRawValue(context, caseKey, content);
+            caseKey = caseKey == null ? cases.optString("default", null) : caseKey;
+            if(caseKey != null) {
+                resolved = ValueResolver.getRawValue(context, caseKey, content);
+            }
         } catch (JSONException e) {
             // A missing "cases" object is logged and gives null.
             Log.e(TAG, "Could not resolve case ", e);
@@ -60,6 +70,10 @@
     public Set keys(ValueResolver valueResolver, JSONObject configuration, Content content, String token) {
         String value = configuration.optString(token);
         HashSet keys = new HashSet();
+        if(value.trim().length() == 0) {
+            // No selector configured: there is nothing to observe.
+            return keys;
+        }
         keys.add(value);
         try {
             JSONObject switchConf = new JSONObject(value);
